The segmented switch only reacts to the initial touch: the segment under the finger is chosen on touch down, and any sliding afterwards is ignored. People naturally try to slide the thumb to another segment, and it stays put. The switch should let the thumb follow the finger horizontally once a real drag begins. The selection should change as the finger crosses segments, and the thumb should settle on the selected segment when the finger lifts or the gesture is cancelled. Tapping must keep working exactly as now. Code should be able to turn the sliding behaviour off, by name, through a public setter.

Today onTouchEvent does its work only when the action is ACTION_DOWN. It takes one full segment width as segmentWidth * 2 and loops i from 1 to texts.length. The first i whose right edge segment * i lies beyond x wins. If that segment differs from the current position, it calls setPosition(i - 1, true), which starts the thumb animation, and then notifies the PointerChangeListener. Every other action, including ACTION_MOVE and ACTION_UP, falls through to invalidate() and return true. So the view claims the whole gesture but does nothing with most of it. That is why sliding is dead: the events arrive, and nothing reads them.

I want a drag to move the thumb with the finger. The selected label should travel with it, and the thumb should snap to a segment centre at the end. Most of what that needs already exists. onDraw draws texts[position] at thumbCenterX rather than at a segment centre, so if thumbCenterX follows the finger and position tracks the segment under it, the label moves along with no drawing changes. animateToPosition starts from the current thumbCenterX, as its comment says. So after a drag, the existing animator glides from wherever the finger left the thumb to the segment centre.

The rect arithmetic appears twice today: once in updateThumbRect for the resting centre, and once in onAnimationUpdate for animated values. A drag would be a third caller. I am pulling it into one private helper, moveThumbTo(float centerX), which sets thumbCenterX and thumbRect from that centre. updateThumbRect then calls it with segmentWidth * (1 + 2 * position), and onAnimationUpdate calls it with the animated value. The rect formula stays character for character the same, including the + inset on both horizontal edges, so a snapped or animated thumb lands on exactly the pixels it does now. The doc comment on updateThumbRect still describes its result correctly.

The segment search moves out of onTouchEvent into selectSegmentAt(int x, boolean animate). With animate true it behaves exactly like today's ACTION_DOWN path: setPosition(i - 1, true), then the listener. With animate false, used during a drag, it assigns position directly and notifies the listener without touching the thumb. The finger is already placing the thumb, and starting an animation there would fight it. Keeping one search means taps and drags agree on segment edges. A finger right of the last edge, in the sliver left by integer division, still matches nothing and leaves position as it was.

Sliding should not start on the first ACTION_MOVE. Fingers jitter during an ordinary tap, and if every move counted, a tap would cancel the selection animation and jerk the thumb to the raw touch point. I record downX on ACTION_DOWN and begin dragging only once the finger has travelled more than the platform touch slop, read in init from ViewConfiguration. That needs the android.view.ViewConfiguration import. The alternative is to treat any move as a drag and rely on the snap at release, but that makes taps look different from today, and a tap must stay unchanged.

When the drag starts, I cancel the animator so a tap-started glide does not overwrite the finger position on its next frame. I also ask the parent not to intercept, so a horizontally scrolling container does not take the gesture away halfway. From then on, each ACTION_MOVE clamps the finger x between segmentWidth and segmentWidth * (2 * texts.length - 1), the first and last segment centres. That keeps the thumb from sliding off the track. Each move then places the thumb there and re-runs selectSegmentAt on the unclamped x. On ACTION_UP or ACTION_CANCEL after a drag, I clear dragging and call animateToPosition, so the thumb settles on the selected segment. A cancelled gesture also leaves the thumb centred instead of stranded mid-track.

As an example, take width 305 and strokeWidth 5. Then inset is 2 and segmentWidth is 50, so each segment is 100 wide. Suppose the user touches at x = 120 and slides to x = 260. Today the touch selects position 1, the thumb animates to 150, and the listener gets 1. The slide changes nothing, and the thumb stays on the middle segment. With the new behaviour, the touch still selects 1 and fires the listener with 1. Once past the slop, the thumb follows the finger. At x = 260 it is clamped to 250, position becomes 2, and the listener fires with 2. Release animates from 250 to 250, so it stays on the right segment. If the finger instead stops at x = 180, the thumb sits at 180 with position 1, and release animates it from 180 back to 150.

Callers will notice three things. The listener can fire during a drag, once each time the finger crosses into a different segment, not only on touch down. getPosition reports the segment under the finger while it moves. And the thumb moves with the finger. These are the behaviour being asked for. Both known screens register a listener and call setPosition with animate false. Their listeners will simply receive the extra changes, which is what a user sliding across expects. setPosition itself still never notifies the listener, and its javadoc stays accurate.

The toggle is a public setDragEnabled(boolean), with dragging on by default. It only affects whether a new drag may begin. With it off, ACTION_MOVE never sets dragging, so the view behaves exactly as today: selection on touch down only. A drag already under way when the flag is cleared finishes normally and snaps on release. I prefer that to abandoning the thumb between segments. I considered a styled attribute, but the attribute indices come from a shared resource table this class only reads. Adding one there is a separate resource change, so a setter is the safe surface for now.

Some edge cases need checking. Before layout, segmentWidth is 0, so the clamp range collapses to 0 and the thumb would sit at 0. Touches cannot really arrive before a size is known, and onSizeChanged recomputes everything anyway. If setTextsArray runs mid-drag, it cancels the animator and recomputes segmentWidth. The next move then clamps against the new count, and release snaps to the possibly shortened position. A second finger produces pointer actions with index bits, which getAction never equates to ACTION_DOWN or ACTION_MOVE. They fall into the default branch, matching today's indifference to them.

Each call to animateToPosition adds another update listener. A drag release adds one more, just as a tap does now. Every listener computes the same rect from the same value, so the result is the same thumb position, and I am leaving that alone rather than widening this change.

A test should pin down several things. A tap with movement below the slop selects and animates exactly as before, with a single listener call. A move from x = 120 to x = 260 on a 305-wide, three-label switch fires the listener with 1 and then 2, and leaves thumbCenterX at 250 during the drag. ACTION_UP after stopping at 180 ends with thumbCenterX back at 150. ACTION_CANCEL after a drag also snaps to the selected centre. With setDragEnabled(false), moves change neither position nor thumbCenterX.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import callbacks.PointerChangeListener;
@@ -60,6 +61,14 @@
     private int segmentWidth;
     private float textBaseline;
     private ValueAnimator animator;
+    private boolean dragEnabled = true;
+    /**
+     * Set once the finger has moved more than touchSlop since ACTION_DOWN; from then on the thumb
+     * follows the finger until the gesture ends.
+     */
+    private boolean dragging;
+    private float downX;
+    private int touchSlop;
 
     public MultiSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +81,14 @@
      * to 202 across and inset to height minus inset down.
      */
     private void updateThumbRect() {
-        thumbCenterX = segmentWidth * (1 + 2 * position);
+        moveThumbTo(segmentWidth * (1 + 2 * position));
+    }
+
+    /**
+     * Centres the thumb on centerX; shared by the resting snap, the animator and finger drags.
+     */
+    private void moveThumbTo(float centerX) {
+        thumbCenterX = centerX;
         thumbRect.set(thumbCenterX - segmentWidth + inset,
                 inset,
                 thumbCenterX + segmentWidth + inset,
@@ -156,15 +172,12 @@
         animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
         float val = (float) animation.getAnimatedValue();
-        thumbCenterX = val;
-        thumbRect.set(thumbCenterX - segmentWidth + inset,
-                inset,
-                thumbCenterX + segmentWidth + inset,
-                getHeight() - inset);
+        moveThumbTo(val);
         invalidate();
     }
 
@@ -249,32 +262,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
-        // One full segment's width. Only ACTION_DOWN selects: the first segment whose right edge
-        // lies beyond x wins, and a touch right of the last edge, left by integer division,
-        // matches none.
-        int segment = (segmentWidth * 2);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 1; i <= texts.length; i++) {
-                if (x < segment * i) {
-                    // The listener fires only when the selection actually changes, after the thumb
-                    // animation has started.
-                    if (position != i - 1) {
-                        setPosition(i - 1, true);
-                        if (pointerChangeListener != null) {
-                            pointerChangeListener.onPointerChanged(i - 1);
-                        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                selectSegmentAt(x, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small movements during a tap stay taps; only travel beyond the touch slop drags.
+                if (!dragging && dragEnabled && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    animator.cancel();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    break;
-                }
-            }
+                }
+                if (dragging) {
+                    // The thumb follows the finger but stays between the first and last centres.
+                    float minX = segmentWidth;
+                    float maxX = segmentWidth * (2 * texts.length - 1);
+                    moveThumbTo(Math.max(minX, Math.min(maxX, event.getX())));
+                    selectSegmentAt(x, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finished or cancelled drag settles the thumb on the selected segment.
+                if (dragging) {
+                    dragging = false;
+                    animateToPosition();
+                }
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * One full segment's width is segmentWidth * 2: the first segment whose right edge lies beyond
+     * x wins, and a touch right of the last edge, left by integer division, matches none. The
+     * listener fires only when the selection actually changes; with animate the thumb animation
+     * has started by then, without it the caller is placing the thumb itself.
+     */
+    private void selectSegmentAt(int x, boolean animate) {
+        int segment = (segmentWidth * 2);
+        for (int i = 1; i <= texts.length; i++) {
+            if (x < segment * i) {
+                if (position != i - 1) {
+                    if (animate) {
+                        setPosition(i - 1, true);
+                    } else {
+                        position = i - 1;
+                    }
+                    if (pointerChangeListener != null) {
+                        pointerChangeListener.onPointerChanged(i - 1);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     public void setOnPointerChangeListener(PointerChangeListener pointerChangeListener) {
         this.pointerChangeListener = pointerChangeListener;
+    }
+
+    /**
+     * With dragging on (the default), a finger moved past the touch slop carries the thumb along,
+     * selects the segment under it and snaps there on release; off, only the touch down selects.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public void setTextsArray(String[] texts) {
